The screen behind AboutUsActivity can only ever show one page: it always asks the site for "about-us" and always puts "About Us" in the toolbar. Other pages of the same site need a separate screen even though the loading and rendering would be the same. Let a caller choose the page with a "seo_url" string extra on the intent, and optionally name it with a "page_title" extra. When another page is opened without a title, use the name the site returns with it. An intent with neither extra must behave exactly as today.

The screen is more general than it looks. The opening comment says it fetches a description from the site's API and renders it as HTML, and that it posts a site id and a page key. The endpoint therefore already takes a key for the page it should return. What ties the screen to one page is only that the key is the literal "about-us" and the toolbar title is the literal "About Us".

The key stands in two places. It goes into JSONObjParam, which is logged, and into the body parameter of the real request. Both have to move together, or the log would claim one page while the request fetches another. I read the value once into pageKey and let both places use that field, so they cannot drift apart.

The choice belongs in the intent, because an activity gets its arguments there and the page has to be known before the first load. I name the extra "seo_url", the same word the request uses, so a caller who knows the API has nothing new to learn. A subclass per page would also work, but each one would need a manifest entry and would differ by two strings. A public field to set is worse still, since the caller never holds the activity instance.

Existing callers matter most here. LoginOptionActivity starts this screen with a plain Intent for the class, and LoginActivity compares a "push_view" extra with "AboutUsActivity". Neither needs to change, because a missing or blank "seo_url" falls back to "about-us". I still have to check that no push path already forwards an extra called "seo_url" or "page_title" for some other purpose. It probably does not, but such an extra would now take effect.

The title needs more thought than the key. For the default page the toolbar must keep saying "About Us", so readPageExtras fills that in when the key is the default and no title came. For another page without a title, "About Us" would be plainly wrong, and so would the raw key. I leave the title empty until the response arrives and then take aboutus_name, which already sits beside aboutus_desc and is probably filled from the same response entries.

There is also tvAboutUs, the heading in the page content, whose text presumably comes from the layout. I do not want to overwrite that text on the ordinary path, since I would be guessing that it equals the toolbar title. showPageTitle therefore assigns it only when the key or the title differs from the default. On another page with no title yet, the heading goes blank instead of announcing the wrong page while the request runs.

Take an intent without extras. At present the toolbar call receives "About Us" and the request carries seo_url=about-us. Afterwards pageKey is "about-us" and pageTitle is "About Us", so the toolbar call gets the same five arguments at the same point in onCreate, the heading is not assigned, and the request parameter is identical. fillTitleFromResponse then does nothing, because the title is not empty, whatever name the site sends.

Now take an intent with seo_url set to "privacy-policy" and no title. At present the extra is ignored: the toolbar says "About Us" and the about-us text is requested. With the new lines the request carries seo_url=privacy-policy, the toolbar and heading start empty, and if the response has the name "Privacy Policy" and a usable description, both change to that. If the caller also passes "page_title" as "Your privacy", that title appears at once and the returned name never replaces it.

I fill the title in the branch that is about to put the description into the WebView, just before htmlText is read. A response with no usable description does not reach it, so a later retry can still supply the name. The name can also be blank or the text "null", which is how a JSON null reads through getString. Both are skipped and the title stays empty. That is an odd look, but better than printing "null" in the toolbar.

Filling the title late means adjustToolbar runs a second time on this one path. It probably only sets texts and visibility, but I should confirm in the base class that a repeated call with the same other arguments does no harm, for instance that it does not add views. The default page never makes that second call, so any surprise there would be confined to the new use.

The description is kept between loads, and that is safe only if one screen instance never changes pages. I read the extras once in onCreate, before the first load, and keep both fields private, so the error view's retry asks for the same page as the first attempt. If the manifest gives this activity a launch mode that reuses the instance, a second intent would arrive without onCreate and the old page would stay. That needs a look before anyone links from one page to another.

A test should pin the unchanged case first: no extras gives seo_url "about-us", toolbar title "About Us" and an untouched heading. It should also cover a blank "seo_url", which must act like a missing one, and a key with surrounding spaces, which is trimmed. Then come another key with a title, another key whose title arrives in the response, and a response whose name is "null". The last thing worth checking is that a retry after a failure sends the chosen key and not the default.

@@ -1,6 +1,8 @@
 /*
- * Shows an about-us page: it fetches the description from the site's API and renders it as HTML in
- * a WebView placed inside the shared base layout. onCreate builds the layout and starts the first
+ * Shows one page of the site, the about-us page unless the caller asks for another: it fetches the
+ * description from the site's API and renders it as HTML in a WebView placed inside the shared
+ * base layout. The "seo_url" extra picks the page and the optional "page_title" extra names it;
+ * another page without a title takes the name in the response. onCreate builds the layout and starts the first
  * load, and the error view's retry listener starts the same load again. getAllAboutUsData checks
  * connectivity, posts the site id and page key with basic auth, and stores the returned text in
  * aboutus_desc. That field outlives each request, and both the failure path and the offline path
@@ -61,6 +63,30 @@
     var aboutus_name = ""
     var aboutus_desc = ""
 
+    /**
+     * Which page this screen shows and the title above it. Both come from the intent in onCreate,
+     * before the first load. The key then stays fixed, so aboutus_desc never mixes two pages; an
+     * empty title is filled in from the response.
+     */
+    private var pageKey = DEFAULT_PAGE_KEY
+    private var pageTitle = ""
+
+    companion object {
+        /**
+         * Optional string extra with the site's key for the page to show, for example
+         * "privacy-policy". Missing or blank means the about-us page.
+         */
+        const val EXTRA_SEO_URL = "seo_url"
+
+        /**
+         * Optional string extra with the title to show for that page.
+         */
+        const val EXTRA_PAGE_TITLE = "page_title"
+
+        private const val DEFAULT_PAGE_KEY = "about-us"
+        private const val DEFAULT_PAGE_TITLE = "About Us"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,7 +104,9 @@
         }
 
         super.changeColorsOfApp()
-        super.adjustToolbar("AppIcon", "About Us", "Center", "Home", "WithDrawerAndBottom");
+        // The extras decide the title here and the page key used by the first load below.
+        readPageExtras()
+        showPageTitle()
         super.accessBottomAndSideMenu("AboutUsActivity");
 
         // Spaces are stripped because Color.parseColor throws on them, for example "#12 34 56"
@@ -92,6 +120,40 @@
         binding.aboutusErrorView.setRetryListener {
             binding.aboutusErrorView.visibility = View.INVISIBLE
             getAllAboutUsData()
+        }
+    }
+
+    /**
+     * Takes the page key and title from the intent. Only the about-us page has a built-in title;
+     * for any other page a missing title stays empty until the response supplies a name.
+     */
+    private fun readPageExtras() {
+        pageKey = intent.getStringExtra(EXTRA_SEO_URL)?.trim().orEmpty().ifEmpty { DEFAULT_PAGE_KEY }
+        pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE)?.trim().orEmpty()
+        if (pageTitle.isEmpty() && pageKey == DEFAULT_PAGE_KEY) {
+            pageTitle = DEFAULT_PAGE_TITLE
+        }
+    }
+
+    /**
+     * Puts the title in the toolbar. The heading in the page content keeps its layout text for the
+     * plain about-us page and follows the title in every other case.
+     */
+    private fun showPageTitle() {
+        super.adjustToolbar("AppIcon", pageTitle, "Center", "Home", "WithDrawerAndBottom");
+        if (pageKey != DEFAULT_PAGE_KEY || pageTitle != DEFAULT_PAGE_TITLE) {
+            binding.tvAboutUs.text = pageTitle
+        }
+    }
+
+    /**
+     * Uses the returned name when no title is known yet. A title from the caller always wins, and
+     * the text "null" is skipped because JSON null reads back as that string.
+     */
+    private fun fillTitleFromResponse() {
+        if (pageTitle.isEmpty() && !aboutus_name.equals("null") && aboutus_name.isNotBlank()) {
+            pageTitle = aboutus_name
+            showPageTitle()
         }
     }
 
@@ -130,14 +192,14 @@
             // parameters.
             val JSONObjParam = JSONObject()
             JSONObjParam.put("site_id", Singleton1.getInstance().getMY_SITEID())
-            JSONObjParam.put("seo_url", "about-us")
+            JSONObjParam.put("seo_url", pageKey)
 
             Log1.i(TAG + "getAllAboutUsData API parameter = ", JSONObjParam.toString() + " Api URL :- " + url)
             // The tag "test" lets AndroidNetworking cancel this request by tag.
             AndroidNetworking.post(url)
                     .setOkHttpClient(okHttpClient)
                     .addBodyParameter("site_id", Singleton1.getInstance().getMY_SITEID())
-                    .addBodyParameter("seo_url", "about-us")
+                    .addBodyParameter("seo_url", pageKey)
                     .setTag("test")
                     .build()
                     .getAsJSONObject(object : JSONObjectRequestListener {
@@ -175,6 +237,7 @@
                                     if (aboutus_desc != null && !aboutus_desc.equals("null") && !aboutus_desc.equals("")) {
                                         Log1.i(TAG + "getAllAboutUsData ", "aboutus_desc not null and not empty")
                                         binding.aboutusErrorView.visibility = View.INVISIBLE
+                                        fillTitleFromResponse()
                                         var htmlText = aboutus_desc
                                         ResourcesCompat.getFont(this@AboutUsActivity, R.font.pts)
                                         // Size 20 is the WebView default font size; the
